When the short video page switches between the middle and small modes, the player area and its overlay jump straight to their new size and position. The shadow beside them fades over 300 ms, so the jump stands out. Users moving focus between the topic list and the related list see the player snap rather than follow the focus change.

I'd like a way to have the player move and scale smoothly between the two modes, with a chosen duration. Callers also need to be able to force an instant switch when they want one. The very first layout of the page should never animate. Pages that don't ask for this must keep today's instant behaviour.

Today `setMode` reads the middle rect and the target rect from `PlayerRectProvider`. It works out the scale as target size over middle size. It then calls `placeView` for `playerArea` and `playerOverLayer`. `placeView` sets scaleX, scaleY, translationX and translationY directly on the view, so the player lands on the new rect in the same frame. The shadow is handled differently: `shadowView.show(SHADOW_DURATION)` and `hide(SHADOW_DURATION)` run over 300 ms. So one mode change gives a snapping player next to a fading shadow. Nothing in the controller lets a caller ask for anything else.

A concrete case makes this clear. Suppose the middle rect is (100, 100, 1100, 700) and the small rect is (1300, 100, 1800, 400). Going to the small mode gives scale 0.5 on both axes, translationX 1200 and translationY 0. Today all four values are applied at once. With a transition duration of 300 set and the controller already in the middle mode, the player should instead start from scale 1 and translation 0. It should reach 0.5, 0.5, 1200, 0 after 300 ms. Going back to the middle mode gives scale 1 and translation 0, and it should animate the same way in reverse.

I make this an opt-in option instead of changing the default. The activity calls `setMode(0)` directly and relies on the focus callbacks for the rest. I don't want any of that to start animating on a page that never asked for it. So a new field holds the transition duration, defaults to 0, and has a public setter. The setter clamps negative values to 0. With the default, every existing path behaves exactly as now.

The existing `setMode(int)` keeps its signature and becomes a thin wrapper. It forwards to a new `setMode(int, boolean)` and passes animate as true only when a duration is configured. The two-argument form lets a caller force an instant switch, for example when restoring state, even after a duration has been set. Inside, I only animate when all three hold: the caller asked for it, a duration is set, and `mode` was not -1 before the call. The -1 check matters. The first `setMode` call lays out a page whose views have never been placed, so animating from the default scale of 1 would be wrong there. It is also not what the first frame should show.

For the animation itself I use `View.animate()`, the platform's ViewPropertyAnimator. It animates exactly the four properties `placeView` already sets, which keeps the change small. I considered chaining the move into `ViewAnimationUtils`, since the file already uses it for item scaling. But `scaleView` only takes an active flag and a duration, not target values or translation, so it doesn't fit here. I use a `DecelerateInterpolator` so the player settles into place rather than stopping abruptly. That needs one new import from `android.view.animation`.

Rapid focus changes are the main edge case. A user can press left and right faster than 300 ms, and two animations on the same view would fight. So `placeView` always calls `view.animate().cancel()` first. In the animated path, the new animation then starts from wherever the view currently is, which gives a smooth reversal. In the instant path, cancelling is just as important. Without it, an animation still running from an earlier call would keep overwriting the values that were just set directly.

`placeView` takes an int duration instead of a boolean. This keeps the decision in one place, in `setMode`, and lets `placeView` simply branch on duration greater than 0. The rest of `setMode` stays as it is: the visibility of `relatedTitleView` and `topicAreaLayout`, the shadow calls, and the `onAreaChanged` notification with a copy of the target rect. The listener still fires right away with the final rect, not at the end of the animation. Callers probably use it to size the actual video surface, and they should keep getting it at the same moment as now.

Overlapping calls within the same mode are fine too. Calling `setMode` with the mode already in effect and animation on just animates to the values the view already has. That is harmless and ends immediately in visual terms. The class comment still holds, because a mode change is still a scale and a move of views laid out for the middle mode; it just may now happen over time.

A test should pin down four things. First, with no duration set, `setMode(1)` leaves `playerArea` at the target scale and translation right after the call, exactly as today. Second, the very first call never animates even when a duration is set. Third, with a duration set and a prior mode, the view properties reach their targets only after the duration. Fourth, `setMode(newMode, false)` after a running animation leaves the view at the final values with no animation still pending.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +30,7 @@
 
     private final AreaChangeListener areaChangeListener;
     private int mode = -1;
+    private int transitionDuration = 0;
 
     private RelatedVideoAdapter relatedAdapter;
     private View relatedTitleView;
@@ -57,6 +59,14 @@
         return mode == MODE_SMALL;
     }
 
+    /**
+     * Sets how long the player takes to move and scale between the modes, in ms.
+     * 0 (the default) places the player at once.
+     */
+    public void setTransitionDuration(int durationMs) {
+        transitionDuration = Math.max(0, durationMs);
+    }
+
     public void onTopicFocused() {
         setMode(MODE_MIDDLE);
     }
@@ -71,17 +81,27 @@
     }
 
     public void setMode(int newMode) {
+        setMode(newMode, transitionDuration > 0);
+    }
+
+    /**
+     * Switches to newMode. When animate is true, a transition duration is set and a mode was set
+     * before, the player moves and scales over that duration; otherwise it is placed at once.
+     */
+    public void setMode(int newMode, boolean animate) {
         if (playerArea == null) {
             return;
         }
+        boolean animatePlayer = animate && mode != -1 && transitionDuration > 0;
         Logger.d(TAG, "setMode " + mode + " -> " + newMode);
         mode = newMode;
         Rect middle = PlayerRectProvider.getInstance().provideMiddlePlayerRect();
         Rect target = newMode == MODE_SMALL ? PlayerRectProvider.getInstance().provideSmallPlayerRect() : middle;
         float scaleX = middle.width() > 0 ? (float) target.width() / middle.width() : 1f;
         float scaleY = middle.height() > 0 ? (float) target.height() / middle.height() : 1f;
-        placeView(playerArea, target, middle, scaleX, scaleY);
-        placeView(playerOverLayer, target, middle, scaleX, scaleY);
+        int duration = animatePlayer ? transitionDuration : 0;
+        placeView(playerArea, target, middle, scaleX, scaleY, duration);
+        placeView(playerOverLayer, target, middle, scaleX, scaleY, duration);
         if (newMode == MODE_SMALL) {
             if (relatedTitleView != null) {
                 relatedTitleView.setVisibility(View.VISIBLE);
@@ -105,14 +125,28 @@
         }
     }
 
-    private void placeView(View view, Rect target, Rect middle, float scaleX, float scaleY) {
+    private void placeView(View view, Rect target, Rect middle, float scaleX, float scaleY, int duration) {
         if (view == null) {
+            return;
+        }
+        view.animate().cancel();
+        float translationX = target.left - middle.left;
+        float translationY = target.top - middle.top;
+        if (duration > 0) {
+            view.animate()
+                    .scaleX(scaleX)
+                    .scaleY(scaleY)
+                    .translationX(translationX)
+                    .translationY(translationY)
+                    .setDuration(duration)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
             return;
         }
         view.setScaleX(scaleX);
         view.setScaleY(scaleY);
-        view.setTranslationX(target.left - middle.left);
-        view.setTranslationY(target.top - middle.top);
+        view.setTranslationX(translationX);
+        view.setTranslationY(translationY);
     }
 
     /**
